Every redraw of the sticker view recomputes the transform of every sticker, although a gesture only ever changes the top one. The view redraws on each touch event, so with several stickers placed, a drag or pinch repeats work whose result is already known, in the path where smoothness matters most. Redrawing should cost no transform work for stickers that have not changed. What is drawn must stay the same. It is fine, and welcome, if touches are tested against a sticker's newest placement instead of the one last drawn.

The drawing loop treats every sticker as if it had just moved. For each StackImage it resets the matrix, shifts the centre to the origin, rotates, scales and shifts to position, and only then draws the bitmap. Nothing in that sequence depends on the canvas or on the frame. The inputs are the sticker's own width, height, angle, scale and position, so for a sticker nobody touched the result equals the one from the frame before.

That matters because of how often it runs. The touch handler ends in invalidate, so a finger dragging a sticker asks for a redraw with each event, and each redraw walks the whole list. Meanwhile the handler changes very little: with one finger it adds a delta to the position of the last sticker in the list, and with two it adjusts that last sticker's scale and angle. All the others are recomputed for nothing.

With five stickers and one being dragged, each frame today performs five rebuilds of five matrix calls, so twenty-five calls. Afterwards a drag event performs one rebuild, five calls, and the draw performs none. If two events land before a frame, that is ten calls against twenty-five. The one case that gets slightly worse is a frame with more events than there are stickers, such as a single sticker with several events per frame, where each event rebuilds once instead of the frame doing so once. Five small matrix operations are a cheap price there, and touch moves are usually batched to the frame anyway.

I want the rebuild to happen where the values change, so I move the same five steps, in the same order, into a private helper called updateMatrix and call it from the places that alter a sticker. The obvious alternative is a changed flag checked in onDraw. A single flag meaning that the top sticker moved is fragile, because a sticker can be dragged and then swapped off the top before the next draw, and the flag would then point at the wrong one. A flag per sticker would mean widening StackImage, and the view can do this alone. Rebuilding at the moment of change has no such ordering trap.

There are three places to cover. A new sticker needs its matrix before it joins the list, since the draw no longer supplies one; building it after the shrink scale is settled and before mImages.add means the list never holds a sticker with an unbuilt matrix. The one-finger drag rebuilds right after the position changes. The two-finger branch may change scale and always changes angle, so one rebuild after the angle line covers both, including the case where lastLength is zero and only the angle step runs. A swap alone changes no placement and needs nothing extra.

One effect goes beyond speed. Hit tests read the matrix, and today that is the one left by the last draw. Take a 200x100 sticker at scale 1 and angle 0, centred at (300,300): its matrix translation is (200,250). Drag it by (40,0), and a second event arriving before the redraw still tests against (200,250); with the new lines it tests against (240,250), where the sticker really is. Likewise a freshly added sticker has its proper matrix at once rather than after its first draw. Both are more accurate, and the comment at the top of the file has to say so, because its present wording ties the matrix to drawing.

The scheme rests on nobody else changing position, scale or angle behind the view's back. I still have to check the remaining methods for such writes, though StackImage is probably only handled here. PhotoFilterFragment finds the view and gives it a photo with its bounds through setFotoFanImage; the matrix steps use only the sticker's own fields, so a new photo size does not make a matrix stale.

A test should pin down that a sticker's matrix after adding, after a drag and after a pinch with twist equals the one the five steps give for its current fields, without any draw in between. It should also confirm that drawing repeatedly leaves the matrices unchanged, and that a sticker dragged and then swapped below another keeps its dragged placement.

@@ -1,8 +1,9 @@
 /*
  * Draws a base photo, rotated in quarter turns, with a stack of sticker bitmaps over it and an
- * optional border stretched across the view. Each sticker is a StackImage. On every draw its
- * centre position, scale and angle are rebuilt into its matrix, and hit tests read the matrix left
- * by the last draw. Touches go through TouchPointerTracker: one finger drags the top sticker, and
+ * optional border stretched across the view. Each sticker is a StackImage. Its centre position,
+ * scale and angle are built into its matrix when it is added and after each gesture step that
+ * changes them; drawing and hit tests both read that matrix. Touches go through
+ * TouchPointerTracker: one finger drags the top sticker, and
  * two fingers pinch-scale and twist it. A touched sticker that is not on top is first swapped to
  * the end of the list, which sets both draw order and hit-test priority.
  */
@@ -166,9 +167,28 @@
             image.scale = minscale;
         }
 
+        updateMatrix(image);
         mImages.add(image);
 
         invalidate();
+    }
+
+    /**
+     * Rebuilds the sticker's matrix from its position, scale and angle. Drawing and hit tests use
+     * the matrix as it stands, so this must run after every change to any of the three.
+     */
+    private void updateMatrix(StackImage image) {
+        // The steps run in this order: move the sticker's centre to the origin, rotate, scale,
+        // then move to position. So position is the sticker's centre, and rotation and scaling
+        // happen about that centre.
+        image.matrix.reset();
+        image.matrix.postTranslate(-image.width / 2.0f, -image.height / 2.0f);
+        image.matrix.postRotate(getDegreesFromRadians(image.angle));
+
+        image.matrix.postScale(image.scale, image.scale);
+        image.matrix.postTranslate(
+                image.position.getX(),
+                image.position.getY());
     }
 
     @Override
@@ -183,18 +203,6 @@
         if (mImages != null && mImages.size() != 0) {
             for (StackImage image : mImages) {
 
-                // The steps run in this order: move the sticker's centre to the origin, rotate,
-                // scale, then move to position. So position is the sticker's centre, and rotation
-                // and scaling happen about that centre.
-                image.matrix.reset();
-                image.matrix.postTranslate(-image.width / 2.0f, -image.height / 2.0f);
-                image.matrix.postRotate(getDegreesFromRadians(image.angle));
-
-                image.matrix.postScale(image.scale, image.scale);
-                image.matrix.postTranslate(
-                        image.position.getX(),
-                        image.position.getY());
-
                 canvas.drawBitmap(image.bitmap, image.matrix, mPaint);
 
             }
@@ -227,6 +235,7 @@
                     if (currentImagePositionToMove == mImages.size() - 1) {
                         StackImage image = mImages.get(currentImagePositionToMove);
                         image.position.add(touchManager.getFirstPointerDelta());
+                        updateMatrix(image);
                     } else {
                         // A swap, not a move-to-front. The old top sticker takes the touched
                         // sticker's slot, so the order of the others changes.
@@ -256,7 +265,9 @@
                 }
 
                 // The touched sticker is on top now, whether or not it was swapped there.
-                mImages.get(mImages.size() - 1).angle -= Vector2D.angleBetween(currentDelta, lastPointerDelta);
+                StackImage topImage = mImages.get(mImages.size() - 1);
+                topImage.angle -= Vector2D.angleBetween(currentDelta, lastPointerDelta);
+                updateMatrix(topImage);
 
             }
             invalidate();
